Every audio track row can be tapped today, including one for a track that the player cannot switch to, such as one whose codec has no decoder on the device. The caller can only leave that track out of the list or pass an `onClick` that does nothing, and then the row still looks like a working choice. Let a caller mark a single row as unavailable and give a short text saying why. Such a row should look inactive, show that text, ignore taps and be announced as disabled by accessibility services. Rows that are not marked must look and behave as they do now.

`InternalAudioTrackRow` takes a track, a `selected` flag, an `onClick` and a `modifier`, and it passes `modifier.fillMaxWidth()` and `onClick` to `AudioTrackRowClickable.clickableRow` on every call. There is no condition on that call, so each row that is drawn is also offered as a target. Nothing in the parameter list lets the caller say that a track exists but cannot be chosen.

That matters because an embedded track can be listed in the media without being playable. A caller that knows this has two poor options. It can hide the track, which leaves the user wondering where a language went, or it can pass an empty `onClick`. With the empty `onClick`, the row still goes through `clickableRow`, so it probably keeps its press and focus feedback and is still announced as something to activate, and nothing happens when the user does so.

I want one optional parameter, `unavailableReason: String? = null`, rather than an `enabled` flag with a separate text. With two parameters a caller could pass a reason for an enabled row, or disable a row without explaining it, and I would have to define both combinations. With a single nullable string, null means that the track can be chosen and any text means that it cannot, so the state and its explanation always arrive together. The row does not try to work out availability from the track, because the header comment already leaves decisions such as selection to the caller, and decoder support is not something a row should query. The text also comes from the caller, so it can be localised there.

The parameter goes after `modifier`, at the end of the list. Placing it before `modifier` would break any call that passes the modifier by position. At the end and with a null default, existing calls compile unchanged and take the same path through `clickableRow` as before.

For an unavailable row I skip `clickableRow` entirely instead of giving it an empty lambda, since an empty lambda is the very workaround that misleads the user. The row then has no click action, and I add `semantics(mergeDescendants = true) { disabled() }` in its place. Merging matters because the badges and the reason should be read as one item marked disabled, not as several loose texts. The caller's `modifier` is still applied first, followed by `fillMaxWidth()`, in both branches, so the row keeps its width and whatever the caller attached.

The dimming is an `alpha` placed after `rowModifier` and before the padding. It therefore covers the badges, the reason and the check icon, but not a background that the caller supplies through `modifier`. I use 0.5 because the reason is dimmed along with everything else and still has to be readable; a much lower value would work against the text that explains the row. For an available row the alpha is 1, which has no visual effect. The reason itself is the last item among the badges, so it uses the wrapping they already have, and a long text moves to another line rather than competing with the icon for width.

Take a track with `org == 1`, `selected` false and a decoder that is missing. Under the present lines the row shows its badges, ends them with ORG, and a tap calls `onClick`. With `unavailableReason = "Not supported"`, the same row shows the badges, then ORG, then "Not supported", all at half opacity, and a tap never reaches `onClick`. If the reason is left at null, `available` is true, no text is emitted, and the tap calls `onClick` as it does now.

A few cases need a decision. A track can be both selected and unavailable, for example when it was chosen before the caller learned that it cannot be decoded; the check icon stays and is dimmed, because selection is still the caller's statement and I do not want to contradict it. An empty string counts as unavailable too, since only null means available, so the row is dimmed without a visible explanation. An unavailable row also no longer handles the tap itself, so a click handler on a parent could receive it. Whether the surrounding panel has such a handler still has to be checked.

A Compose UI test should pin down both states. With a null reason, the row has a click action and a click invokes `onClick` once. With a reason, the text is displayed, the merged node is reported as not enabled and has no click action, and a touch on it leaves the `onClick` counter at zero. A third case with `selected` true and a reason should confirm that the row still composes and shows the text, which covers the combination that is easiest to forget.

@@ -2,7 +2,9 @@
  * Draws one selectable row for an audio track embedded in the media: a wrapping group of badges
  * built from the track's fields, a check icon when selected, and a faint divider below. Clicks go
  * through AudioTrackRowClickable.clickableRow, which receives the caller's modifier together with
- * onClick. The row keeps no state, so the caller decides selection.
+ * onClick. A track the caller marks as unavailable is drawn dimmed, shows the caller's reason after
+ * its badges and takes no clicks. The row keeps no state, so the caller decides both selection and
+ * availability.
  */
 package com.soltetec.diskpanda.feature.playback.impl.compose.overlay.audiotrack
 
@@ -14,22 +16,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.bradetro.videoplayer.R
 import com.bradetro.videoplayer.model.AudioTrack
 import com.soltetec.diskpanda.core.ui.player.binding.AudioTrackBadgesRow
 import com.soltetec.diskpanda.core.ui.player.mapper.PlayerBadgeContent
 import com.soltetec.diskpanda.core.ui.player.video.ResolutionBadgeType
 
+// Opacity of an unavailable row. It also applies to the reason text, which has to stay readable.
+private const val UNAVAILABLE_ROW_ALPHA = 0.5f
+
 /**
  * 内置音轨行：
  * - 布局：标签在左，选中态图标在右。
  * - 标签内容：语言、编码、通道、采样率、码率；若为原始音轨，额外显示 Org 标签。
+ * - 不可用态：unavailableReason 不为 null 时，整行变暗且不可点击，并在标签之后显示该原因。
  */
 @Composable
 internal fun InternalAudioTrackRow(
@@ -37,9 +48,21 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) {
+    val available = unavailableReason == null
+    // An unavailable row skips clickableRow altogether, so it has no click action at all. Its
+    // content is merged into one semantics node that is announced as disabled.
+    val rowModifier = if (available) {
+        AudioTrackRowClickable.clickableRow(modifier.fillMaxWidth(), onClick)
+    } else {
+        modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { disabled() }
+    }
     Row(
-        modifier = AudioTrackRowClickable.clickableRow(modifier.fillMaxWidth(), onClick)
+        modifier = rowModifier
+            .alpha(if (available) 1f else UNAVAILABLE_ROW_ALPHA)
             .padding(horizontal = 16.dp, vertical = 15.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -64,9 +87,20 @@
             if (track.org == 1) {
                 PlayerBadgeContent(ResolutionBadgeType.ORG)
             }
+            // The reason is the last item of the FlowRow, so it follows the badges and wraps onto
+            // a further line when the current one is full.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    color = Color.White,
+                    fontSize = 12.sp,
+                )
+            }
         }
         // The icon is added only when selected, so unselected rows leave that end of the Row
-        // empty.
+        // empty. A selected track that is unavailable keeps its icon, dimmed with the rest of
+        // the row.
         if (selected) {
             Image(
                 painter = painterResource(R.drawable.ic_select),
